When the popup has no ad to show, it handles the failure badly. If the ad code or its configuration is missing, the activity asks to finish but still goes on to set up its views and request an ad, and an intent with no extras at all crashes it. If the banner reports an error before any ad appears, the user faces an empty popup whose close button stays locked until the countdown ends. A popup that cannot load should end cleanly, and a failed ad should be closable right away. An error after an ad has been shown should leave the countdown alone.

There are two kinds of failure here, and neither is followed through. The first is a bad start: initAd calls finish() and returns when the ad code is blank or when no usable AdInfo is found. The second is a failed load: the listener's onError makes the close area visible, but its own comment says the area remains disabled until the running countdown ends.

The cause of the first problem is that finish() only asks the activity to end; it does not stop the method that called it. initAd returns nothing, so onCreate carries on into bindViews and setupLayout as if all were well. With a blank code, adRequest and adInfo are never assigned, and loadAd then hands both nulls to AdLoaderFactory.createNativeAd. Whether that throws or returns null probably depends on the factory, and the popup should not rely on it. One case fails even earlier: getExtras() returns null for an intent without extras, so extra.getString throws a NullPointerException before the blank check is reached.

I want initAd to report its outcome as a boolean and onCreate to stop on false. Checking isFinishing() in onCreate would also work, but a return value ties the decision to the method that makes it and forces every exit to state its result. For the missing extras, getStringExtra on the intent gives null when there is nothing to read, and the existing blank check already has to cope with a null code when other extras are present. The launcher that targets PopAdActivity through setClass needs no change.

The second problem is about what the countdown is for. It delays closing while an ad is on screen, so when the load has failed before anything was shown there is nothing to wait for. In onError I therefore cancel the timer and call its onFinish directly if adLoaded is still false. By the timer's description, onFinish clears the text, shows the icon and enables the close area, which is exactly the end state I want. Copying those view calls into the listener would give two versions of "unlocked" that could drift apart.

An error that arrives after a show is different. There is an ad in the container and the countdown still has its purpose, so that branch only makes the close area visible, as it does now. The adLoaded flag is set in onAdShow before anything else, so it separates the two cases reliably.

The order inside loadAd matters too. Today hideCloseAndCountDown runs after showBanner, which assumes that no callback arrives during the call. If a shower reports an error synchronously, onError reveals the close area and the next statement hides it again and starts a countdown. Moving the hide ahead of showBanner removes that assumption, and it also guarantees that a timer exists when onError wants to cancel it. A synchronous show benefits as well, because its close area is no longer hidden straight afterwards. The move sits below the null check on the shower, so the case with no shower still finishes without starting a timer.

Two inputs show the difference. An intent with no extras throws at extra.getString today; with the change adCode is null, the blank check should hold, and onCreate returns after finish(). For a failed load, take a delay of 3, which runs 4000 ms. An error 500 ms in leaves the close area locked for roughly 2500 ms today, until the tick with under a second left, while afterwards it is enabled within that same callback.

Tests should pin down that a missing extras bundle, a blank code and a missing AdInfo each finish the activity without reaching the ad factory. With a fake shower, they should check that an error before any show enables the close area at once, both when it is reported inside showBanner and when it comes later. A last case should confirm that an error after onAdShow leaves the countdown running.

@@ -3,9 +3,9 @@
  * onCreate reads the ad code from the intent and sizes the ad for the current orientation. It then
  * builds an AdRequest, looks up its AdInfo, binds views and hands the container to a
  * BannerAdShower from AdLoaderFactory. The banner listener sets adLoaded and restarts the
- * countdown on show, sets adClicked on click, and reveals the close area on error. A close tap
- * reads closeMode, adClicked, pendingClose and adLoaded to decide whether to finish at once or on
- * a second tap.
+ * countdown on show, sets adClicked on click, and reveals the close area on error, ending the
+ * countdown at once when no ad was shown. A close tap reads closeMode, adClicked, pendingClose
+ * and adLoaded to decide whether to finish at once or on a second tap.
  */
 package app.sdk.core.ad.activity;
 
@@ -77,20 +77,28 @@
         context = this;
 
         isPortrait();
-        initAd();
+        // finish() does not stop onCreate, so without a usable ad config it returns here, before
+        // any view is bound or ad requested.
+        if (!initAd()) {
+            return;
+        }
         bindViews();
         setupLayout();
     }
 
-    private void initAd() {
-        Bundle extra = getIntent().getExtras();
-        adCode = extra.getString("ad_code");
+    /**
+     * Prepares adRequest, adInfo and closeMode from the intent. Returns false, with finish()
+     * already called, when the ad code or its AdInfo is missing.
+     */
+    private boolean initAd() {
+        // Read from the intent directly, because getExtras() is null when it carries no extras.
+        adCode = getIntent().getStringExtra("ad_code");
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
 
         // With no ad code in the extras there is nothing to request, so the activity finishes.
         if (AppUtils.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         // Must run before the builder because both adWidth and orientation feed the request; the
         // accepted height is passed as 0.
@@ -104,11 +112,12 @@
         // Finishes when no configured AdInfo with an ad id exists for this code.
         if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!AppUtils.isBlank(adInfo.getChannel())) {
             closeMode = AdConfigProvider.getRetryCount(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void bindViews() {
@@ -185,7 +194,7 @@
     }
 
     /**
-     * Builds but does not start the timer, storing it so onAdShown and onDestroy can cancel it. A
+     * Builds but does not start the timer, storing it so that it can be cancelled later. A
      * positive delay d runs (d+1) seconds, otherwise 4 seconds; delay 3 gives 4000 ms in 1000 ms
      * steps. Ticks with whole seconds left show the count and hide the icon; a tick under one
      * second, or onFinish, clears the text, shows the icon and enables the close area.
@@ -231,6 +240,9 @@
             finish();
             return;
         }
+        // Runs before showBanner, so the close area is hidden and a first countdown is running
+        // even if a listener callback arrives during the call.
+        hideCloseAndCountDown();
         bannerAdShower.showBanner(container, new BannerAdShower.BannerListener() {
             @Override
             public void onAdShow() {
@@ -245,14 +257,15 @@
 
             @Override
             public void onError(int i, String s) {
-                // On error the close area becomes visible but remains disabled until the running
-                // countdown ends.
+                // Without an ad on screen there is nothing to wait for, so the countdown ends now
+                // and its onFinish unlocks the close area. After a show it keeps running.
+                if (!adLoaded) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Runs right after showBanner, so the close area is hidden and a first countdown is
-        // running before any listener callback arrives.
-        hideCloseAndCountDown();
     }
 
     private void hideCloseAndCountDown() {
